The turret aim tracker writes the same frame conversions out by hand in several places. toWorld and toWorldRelative repeat an identical rotate-and-translate block and differ only in the origin they add. The turret's current world facing is computed twice inside update. setFacing repeats the world-to-relative conversion that update already does when storing its result. If one copy of the trig or the angle conversion is changed, the others can quietly drift apart. Each conversion should be written once, and every public method should give exactly the same results as it does today.

The tracker stores only relativeFacing, the turret angle measured against the parent, so it keeps converting between that frame and world space. Today the conversions are spelled out wherever they are needed. toWorld reads the pivot's world location. toWorldRelative reads the pivot's location relative to the parent. Both then compute getFacing(), build cos and sin from it, copy the origin into a new Vector2f, and apply the same two rotation lines. The two method bodies differ by a single call. A sign fix or a change to the rotation convention would have to be made twice, and nothing ties the two copies together.

The same thing happens inside update. In the idle branch that holds position, targetFacing is set to relativeFacing + pivotFacing. A few lines later, under the rotate heading, worldFacing is set to exactly the same expression. Nothing between the two assigns relativeFacing, so both always hold the same value. The world-to-relative direction is also written twice: applyFacing stores Utils.normalizeAngle(newFacing - pivotFacing), and setFacing does the same arithmetic with pivot.getPivotFacing() written inline.

My plan has three parts. I move the shared rotation into one private helper that takes the local point and the origin to translate by. toWorld and toWorldRelative then each pass their own pivot location to it. I compute worldFacing once, right after initialWorldFacing, and use it both for the hold case and for the turn step. Finally, setFacing delegates to applyFacing and passes the parent's current facing.

I considered the other seam the code suggests: making toWorldRelative call toWorld and then shift the result by the difference between the two pivot locations. That adds a subtraction step and makes one conversion depend on the other, with float rounding between them. Passing the origin into a shared helper is simpler and keeps each result computed the same way it is now. I also considered having update call getFacing(). That would add a normalisation the turn code does not do today and an extra call to getPivotFacing, so I keep the plain sum and only remove the repeat.

The order of calls to the PivotSource matters, because the source is queried fresh on every call. In toWorld, the pivot location is read first, as the method argument, and getFacing() runs inside the helper afterward. That is the same order the present body uses, and toWorldRelative follows the same pattern. setFacing still calls getPivotFacing exactly once. In update, pivotLoc and pivotFacing are read at the top just as before. worldFacing only moves earlier relative to the target-selection block, which reads but never writes relativeFacing. No new call to the pivot appears anywhere.

A worked example shows the results match. Take a pivot at world location (100, 50), a facing of 90 and loc (10, 0). The present toWorld gives roughly (100 - 0, 50 + 10) = (100, 60). The helper performs the same float operations on the same inputs and returns the same (100, 60). In update, take relativeFacing 20 and pivotFacing 30 with no target and idleTimer still under idleDelay. Today targetFacing is 50 and worldFacing is 50. With the change, worldFacing is 50 and targetFacing is taken from it, so it is 50 too. Direction, rate and clamping then see identical values.

Callers such as CombatWeapon only obtain the tracker through getAimTracker() and use its public methods. Those methods keep their signatures and results, so no caller needs to change. The comments need a little care. The rotation example with loc (10,0) at facing 90 moves into the helper and now refers to the origin. toWorld's comment says which origin it supplies. The setFacing comment about accepting a world facing and skipping the arc clamp stays accurate, since applyFacing does not clamp either. The applyFacing comment is unchanged.

A test should fix toWorld and toWorldRelative against a stub PivotSource with distinct world and relative pivot locations, at several facings including 0 and 90. It should check that setFacing followed by getFacing returns the normalised angle that was set. It should also check that update with a null target and a short delta leaves getFacing unchanged while idleTimer stays under idleDelay. That last check covers the hold path, where worldFacing now feeds targetFacing directly.

@@ -122,24 +122,21 @@
     }
 
     public Vector2f toWorld(Vector2f loc) {
-        Vector2f pivotLoc = pivot.getPivotLocation();
+        // Translated by the pivot's world location.
+        return rotateAndTranslate(loc, pivot.getPivotLocation());
+    }
+    public Vector2f toWorldRelative(Vector2f loc) {
+        // Same rotation as toWorld, but translated by the pivot's location relative to the parent.
+        return rotateAndTranslate(loc, pivot.getRelativePivotLocation());
+    }
+
+    private Vector2f rotateAndTranslate(Vector2f loc, Vector2f origin) {
         float facing = getFacing();
-        // Rotates loc by the current world facing, then translates it by the pivot's world
-        // location; e.g. at facing 90, loc (10,0) becomes pivot + (0,10).
+        // Rotates loc by the current world facing, then translates it by origin; e.g. at facing
+        // 90, loc (10,0) becomes origin + (0,10).
         float cos = (float) Math.cos(Math.toRadians(facing));
         float sin = (float) Math.sin(Math.toRadians(facing));
-        Vector2f result = new Vector2f(pivotLoc);
-        result.x = result.x + loc.x * cos - loc.y * sin;
-        result.y = result.y + loc.x * sin + loc.y * cos;
-        return result;
-    }
-    public Vector2f toWorldRelative(Vector2f loc) {
-        // Same rotation as toWorld, but translated by the pivot's location relative to the parent.
-        Vector2f pivotLoc = pivot.getRelativePivotLocation();
-        float facing = getFacing();
-        float cos = (float) Math.cos(Math.toRadians(facing));
-        float sin = (float) Math.sin(Math.toRadians(facing));
-        Vector2f result = new Vector2f(pivotLoc);
+        Vector2f result = new Vector2f(origin);
         result.x = result.x + loc.x * cos - loc.y * sin;
         result.y = result.y + loc.x * sin + loc.y * cos;
         return result;
@@ -171,6 +168,8 @@
         float pivotFacing = pivot.getPivotFacing();
         // Rest facing in world terms, which is the centre of the allowed arc.
         float initialWorldFacing = initialFacing + pivotFacing;
+        // Current world facing, used both to hold position and as the start of the turn step.
+        float worldFacing = relativeFacing + pivotFacing;
 
         // --- determine target facing ---
         if (target == null) {
@@ -180,7 +179,7 @@
                 targetFacing = initialWorldFacing;
             } else {
                 // hold current position
-                targetFacing = relativeFacing + pivotFacing;
+                targetFacing = worldFacing;
             }
         } else {
             idleTimer = 0f;
@@ -188,7 +187,6 @@
         }
 
         // --- rotate ---
-        float worldFacing = relativeFacing + pivotFacing;
         float newFacing;
 
         if (!useSmoothing) {
@@ -280,6 +278,6 @@
     public void setFacing(float facing) {
         // Takes a world facing and converts it using the parent's current facing; it is not
         // clamped to the arc.
-        relativeFacing = Utils.normalizeAngle(facing - pivot.getPivotFacing());
+        applyFacing(facing, pivot.getPivotFacing());
     }
 }
